The language picked in the side drawer does not survive a fresh start of the app. The code is saved, but the membership screen never reads it back, so after the process is recreated the screen comes up in the device language. Choosing the language that is already in use also reloads the whole screen for no reason. The membership screen should come up in the saved language every time. Picking the current language again should just close the dialog, while still remembering the choice.

The language dialog in the drawer handles positions 1 and 2 the same way. It calls setLocale with "en" or "ar", then saveLanguage, then restartActivity, then dismisses the dialog. saveLanguage writes the code under "lan" in the MyPref preferences. Nothing in onCreate reads that key back. setLocale only changes the JVM default locale and the base context's resources for the running process. So the choice only holds as long as that process lives. Once the system starts the app again, the activity inflates its layout and reads R.array.language in whatever locale the device uses, and the stored "lan" value sits unused.

The second weakness is in the same handler. It never compares the picked code with the language already in use. Picking English while the screen is already English still calls restartActivity. That starts a new instance of the activity and finishes this one. The member or registration fragment is rebuilt, any back-stack state is lost, and the header image is fetched again through Glide, all for a change that changes nothing.

First I add a small reader next to saveLanguage that returns the stored "lan" code, or null when nothing was saved. It uses the same getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE) call that saveLanguage uses. saveLanguage uses apply, which updates the in-memory preferences at once. So a read right after saving, even in the restarted instance, sees the new value. I also fix the comment on saveLanguage, which says onCreate reads that file only for membership state.

In onCreate I apply the stored code through setLocale before setContentView. That line comes after the crash handler and the soft input mode, but before any view or string array is loaded. The layout, the toolbar title from R.string.home and languageNames then all come out in the saved language. When nothing is stored I leave the locale alone, so users who never opened the dialog keep following the device language as they do today. I call setLocale without comparing first, because it only sets the default locale and pushes a configuration, and reapplying the same language is harmless.

For the dialog I move the shared steps for positions 1 and 2 into one method that takes the code and the dialog. It works out the current language: the saved code when there is one, otherwise Locale.getDefault().getLanguage(). If the picked code differs, it does what the cases did before, in the same order: setLocale, saveLanguage, restartActivity, and then dismiss. If the picked code matches, it only saves the code and dismisses. Saving in that case is deliberate. Someone on an English device who picks English has made an explicit choice, and it should stay pinned even if the device language changes later. Position 0 keeps its early return, and the check on the first drawer item after a real selection is unchanged.

I could compare against the resources configuration instead of the default locale. However, setLocale sets both together, and the saved code is the main source of truth anyway. I also considered preselecting the current language in the spinner. That would conflict with the ignoreInitial flag, which expects the first reported selection to be the placeholder, so I leave the spinner as it is.

Here are two examples. Suppose "ar" is stored and the process starts fresh on an English device. Today the screen inflates in English. With the new lines, setLocale("ar") runs before setContentView, so it comes up in Arabic. Now suppose "en" is stored and the user taps position 1. Today the activity restarts. With the new lines, "en" is saved again and the dialog closes with no restart. Tapping position 2 from that state still saves "ar", applies it and restarts, exactly as before.

A test should check four things. A stored code is applied before the layout loads. Picking the active language does not start a new SindbadActivity but does dismiss the dialog. Picking a different language still restarts. With no stored code and a device language of "ar", picking position 2 does not restart but does store "ar". Callers that start this activity with a plain intent are unaffected, because the change needs no extras.

@@ -123,13 +123,20 @@
     }
 
     /**
-     * Writes to the same MyPref file that onCreate reads for membership state; apply stores the
-     * value in memory at once and writes it to disk asynchronously.
+     * Writes to the same MyPref file that onCreate reads for membership state and for the saved
+     * language; apply stores the value in memory at once and writes it to disk asynchronously.
      */
     public void saveLanguage(String lang) {
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit();
         editor.putString("lan", lang);
         editor.apply();
+    }
+
+    /**
+     * Returns the language code that saveLanguage stored, or null when none has been chosen yet.
+     */
+    public String getSavedLanguage() {
+        return getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getString("lan", null);
     }
 
     /**
@@ -248,6 +255,12 @@
         // failures reach it too.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Re-applies a stored language choice before any view or string array is loaded, so the
+        // screen keeps that language even after the process has been started fresh.
+        String savedLanguage = getSavedLanguage();
+        if (savedLanguage != null) {
+            setLocale(savedLanguage);
+        }
         setContentView(R.layout.activity_sindbad);
         // Realm must be initialised before getDefaultInstance; the instance is kept in the field
         // and closed in onDestroy.
@@ -420,20 +433,15 @@
                         ignoreInitial = false;
                     } else {
                         // Positions follow the language array: 1 picks en and 2 picks ar, and each
-                        // saves the choice, applies it and restarts. Position 0, the placeholder,
-                        // only re-checks the first drawer item and leaves the dialog open.
+                        // saves the choice and closes the dialog, restarting only when the language
+                        // actually changes. Position 0, the placeholder, only re-checks the first
+                        // drawer item and leaves the dialog open.
                         switch (position) {
                             case 1:
-                                setLocale("en");
-                                saveLanguage("en");
-                                restartActivity();
-                                languageDialog.dismiss();
+                                changeLanguage("en", languageDialog);
                                 break;
                             case 2:
-                                setLocale("ar");
-                                saveLanguage("ar");
-                                restartActivity();
-                                languageDialog.dismiss();
+                                changeLanguage("ar", languageDialog);
                                 break;
                             default:
                                 navigationView.getMenu().getItem(0).setChecked(true);
@@ -600,6 +608,26 @@
         }
         return isConnected; }
     /**
+     * Saves a language picked in the drawer dialog and closes the dialog. The locale is applied and
+     * the activity restarted only when the code differs from the language in use, which is the
+     * saved code or, when none is saved, the default locale's language.
+     */
+    public void changeLanguage(String lang, Dialog languageDialog) {
+        String current = getSavedLanguage();
+        if (current == null) {
+            current = Locale.getDefault().getLanguage();
+        }
+        if (lang.equals(current)) {
+            saveLanguage(lang);
+        } else {
+            setLocale(lang);
+            saveLanguage(lang);
+            restartActivity();
+        }
+        languageDialog.dismiss();
+    }
+
+    /**
      * Relaunches this activity without animation and finishes the current one, so onCreate runs
      * again with the locale that setLocale applied.
      */
